A conversion request can be built with empty or whitespace-only values. The constructor only refuses null. A request with no click URL or no transaction reference can therefore reach the conversion call unnoticed, and nothing tells the caller what is wrong.

We want the request to report which of its six fields are unusable, meaning null or blank. Callers should be able to ask whether the request is complete, or to fail fast with a message that names the missing fields.

Construction, equality, hashing and the printed form must stay exactly as they are today.

The class holds six strings describing a click-to-conversion event: location, clickUrl, clickTime, referId, transactionRef and prefId. Its only guard is in the constructor, where Intrinsics.checkNotNullParameter rejects a null for each argument before any field is assigned. An empty string or a string of spaces passes those checks without complaint. The converter copies transactionRef, location, clickUrl and prefId straight into its own call, so a blank value travels all the way to the conversion request. Nothing along the path notices that the request carries no usable data in that slot.

The fields are also public and mutable. Even a perfect check at construction time says nothing about the state of the object later. Any code holding the request can set clickUrl to "" or, from Java, to null after the constructor has run.

So I want an on-demand question the request can answer about itself: which fields are unusable right now. From that I want two conveniences, a boolean completeness test and a call that throws with a readable message. That covers callers who want to branch and callers who want to fail early.

I do not want to tighten the constructor. Callers build requests today from whatever values they have. Turning an empty string into an exception at construction would change what existing code gets, which is exactly what the task rules out. A constructor check would also go stale as soon as a field is reassigned. I also do not want to cache the result in a field. It would break for the same reason, and it would add state that equals and hashCode would then have to consider or ignore. Computing the answer on each call from the current field values is cheap with six strings, and it is always accurate.

The core is missingFields. It gathers the six current values into an array in declaration order and walks it alongside a static array of labels. It returns an unmodifiable list of the labels whose value is blank. A value counts as blank when it is null, or when every character satisfies Character.isWhitespace; the empty string therefore counts. Null has to be handled here even though the constructor forbids it, because a later reassignment can put it back. isComplete is then just an empty-list test. checkComplete throws IllegalStateException when the list is not empty. IllegalStateException fits better than IllegalArgumentException, because the problem lies in the object's state and not in an argument to this call.

For the labels I reuse the names toString already prints: location, clickUrl, clickTime, referId, tr and prefId. That means transactionRef is reported as "tr", the same as in the printed form and the same as the constructor parameter. Someone reading a failure message next to a logged toString sees matching names. The comment in toString that explains the "tr" name gets a short addition saying the new report uses the same label, so the naming choice is recorded in one place.

For the blank test I write a small private static helper instead of calling String.isBlank. That method needs Java 11, and nothing in this file suggests which language level it targets. The file's only library dependency is Intrinsics, so I would rather not pull in a Kotlin string utility for a six-line loop. One consequence is worth stating: Character.isWhitespace does not treat the non-breaking space U+00A0 as whitespace. A field holding only that character counts as present. That is acceptable and predictable, and a test should pin it so nobody is surprised later.

Here is an example. Take a request built with location "home", clickUrl "", clickTime "1700000000", referId "r1", tr "  " and prefId "p". Today the constructor accepts it, and the only sign of trouble is toString, which prints "clickUrl=," and "tr=  ," with nothing to flag them. With the new methods, missingFields returns the list [clickUrl, tr] in that order, and isComplete returns false. checkComplete throws IllegalStateException with the message "CommonSetConversionRequest is missing [clickUrl, tr]", the bracketed part being the list's own string form. For a request where all six fields hold non-blank text, missingFields returns an empty list, isComplete returns true and checkComplete returns normally.

A second example covers mutation. Build a complete request, then set referId to null from Java code. missingFields now returns [referId] instead of throwing, because the helper tests for null before reading characters. The existing hashCode would still throw on that object, since it calls hashCode on each field directly. That behaviour is untouched and outside this task.

Equality, hashing and the printed form are not affected. The new methods only read fields; they never write them, and equals, hashCode and toString neither call them nor consult them. The two callers keep compiling and behave as before, because setConversion in both places still receives the same object, with the same public fields. Whether those callers should start calling checkComplete is a separate decision. It probably belongs in the converter, just before the fields are copied out, but that still has to be checked against how it handles failures.

The documentation needs small updates so it stays true. The class header says the constructor refuses null. It should now also say that empty and whitespace-only text is accepted, and that the new methods report such gaps. The constructor's own comment gets a sentence pointing out that blank strings pass its checks. The new constant and methods each carry a short comment in the style already used in the file.

Tests should cover several cases. A fully populated request yields an empty list, isComplete true, and no exception from checkComplete. Each field, when set to "" in isolation, is reported under its own label, with transactionRef reported as "tr". Several blank fields come back in declaration order, whatever order they were blanked in. A whitespace-only value counts as missing and a U+00A0-only value does not. Setting a field to null after construction makes it appear in the list without an exception. The returned list rejects add. The exception message of checkComplete contains exactly the list's string form after the fixed prefix.

@@ -1,11 +1,16 @@
 /*
  * Carries six text fields that describe a click-to-conversion event, with value semantics over all
- * six. The constructor refuses null for any argument. equals, hashCode and toString all read every
- * field, so two requests match only when all six strings match. The fields are public and mutable,
- * so a request changed after being used as a map key or set element can no longer be found there.
+ * six. The constructor refuses null for any argument but accepts empty or whitespace-only text;
+ * missingFields, isComplete and checkComplete report such unusable fields on demand. equals,
+ * hashCode and toString all read every field, so two requests match only when all six strings
+ * match. The fields are public and mutable, so a request changed after being used as a map key or
+ * set element can no longer be found there, and completeness is always judged on current values.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CommonSetConversionRequest {
@@ -17,8 +22,15 @@
    public String prefId;
 
    /**
+    * Labels used when reporting unusable fields, in declaration order and matching the names that
+    * toString prints, so transactionRef is reported as "tr".
+    */
+   private static final String[] FIELD_LABELS = new String[]{"location", "clickUrl", "clickTime", "referId", "tr", "prefId"};
+
+   /**
     * Each check runs before any field is assigned, so a null argument aborts construction without
-    * leaving a partly filled object.
+    * leaving a partly filled object. Empty or blank strings pass these checks; use missingFields to
+    * find them.
     */
    public CommonSetConversionRequest(String location, String clickUrl, String clickTime, String referId, String tr, String prefId) {
       Intrinsics.checkNotNullParameter(location, "location");
@@ -33,6 +45,40 @@
       this.referId = referId;
       this.transactionRef = tr;
       this.prefId = prefId;
+   }
+
+   /**
+    * Returns the labels of every field that is null or holds only whitespace, in declaration order.
+    * The result reflects the fields as they are now and cannot be modified.
+    */
+   public final List<String> missingFields() {
+      String[] values = new String[]{this.location, this.clickUrl, this.clickTime, this.referId, this.transactionRef, this.prefId};
+      List<String> missing = new ArrayList<String>();
+
+      for(int i = 0; i < values.length; ++i) {
+         if (isBlank(values[i])) {
+            missing.add(FIELD_LABELS[i]);
+         }
+      }
+
+      return Collections.unmodifiableList(missing);
+   }
+
+   /**
+    * True when every field holds non-blank text.
+    */
+   public final boolean isComplete() {
+      return this.missingFields().isEmpty();
+   }
+
+   /**
+    * Throws IllegalStateException naming the unusable fields when the request is not complete.
+    */
+   public final void checkComplete() {
+      List<String> missing = this.missingFields();
+      if (!missing.isEmpty()) {
+         throw new IllegalStateException("CommonSetConversionRequest is missing " + missing);
+      }
    }
 
    @Override
@@ -59,7 +105,8 @@
       builder.append(this.clickTime);
       builder.append(", referId=");
       builder.append(this.referId);
-      // transactionRef is printed under the constructor's parameter name "tr".
+      // transactionRef is printed under the constructor's parameter name "tr"; missingFields
+      // reports it under the same name.
       builder.append(", tr=");
       builder.append(this.transactionRef);
       builder.append(", prefId=");
@@ -105,4 +152,19 @@
 
       return true;
    }
+
+   // Null counts as blank because the public fields can be reassigned after construction.
+   private static boolean isBlank(String value) {
+      if (value == null) {
+         return true;
+      }
+
+      for(int i = 0; i < value.length(); ++i) {
+         if (!Character.isWhitespace(value.charAt(i))) {
+            return false;
+         }
+      }
+
+      return true;
+   }
 }
